Explore can change the toolbar title while another tab is showing, so Matches or Following may carry Explore's heading. Opening Explore also blanks the title until it reports one again. The toolbar should always show the visible tab's title, including Explore's latest.

The explore fragment gets a toolbar host callback that passes its string straight to setToolbarTitle, with no check on which tab is showing. The tab pages share one toolbar, so any title Explore reports while hidden lands on whatever page the user is looking at. The opposite gap is in updateToolbarTitle: it has branches for home feed, matches and following but none for explore, and its own comment says Explore gets an empty string there. A title reported earlier is therefore wiped on entering the tab and only returns if the fragment happens to report it again.

Take Matches visible and Explore reporting "Leagues". Today the bar switches from the matches title to "Leagues", and selecting Explore afterwards sets it to the empty string. With the new lines the report is only stored, the matches title stays, and selecting Explore shows "Leagues". If Explore is already visible when it reports "Leagues", the bar shows it at once, exactly as now.

Simply dropping reports that arrive while the tab is hidden would protect the other tabs, but it would lose the title and leave Explore blank on opening just as often as now. Asking the fragment to report again on each switch would need its cooperation, and I would have to check whether it offers that. Remembering the last string in exploreTitle and applying it under isExploreVisible solves both halves here, using a flag that already exists.

exploreTitle starts as an empty string, so opening Explore before it has reported anything still gives an empty title. An empty string reported later replaces the stored one, so a screen that clears its heading keeps it cleared. The drawer locking and icon animation in the navigation listener are a separate matter and I leave them alone. A test should pin down three cases: a report while Matches is visible leaves the title untouched, switching to Explore then shows the reported string, and a report while Explore is visible applies immediately.

@@ -125,6 +125,11 @@
      */
     private boolean isExploreExpanded = false;
 
+    /**
+     * Last title reported by the explore fragment, kept so it can be shown when that tab is opened.
+     */
+    private String exploreTitle = "";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -530,8 +535,9 @@
     private ExploreOrchestratorFragment getExploreFragment() {
         if (exploreFragment == null) {
             exploreFragment = ExploreOrchestratorFragment.newInstance();
-            // The explore fragment can set the toolbar title through this callback.
-            exploreFragment.setToolbarHost(s -> setToolbarTitle(s));
+            // Titles reported by the explore fragment reach the toolbar only while that tab is
+            // visible.
+            exploreFragment.setToolbarHost(s -> onExploreTitleChanged(s));
 
             // On a sub-screen the drawer is locked and the icon animates to the arrow; on the top
             // screen the drawer unlocks and the icon returns to the burger.
@@ -709,9 +715,16 @@
         ActivityKt.setSupportActionBarBackgroundColor(this, R.color.grey_600);
     }
 
-    /**
-     * Explore gets an empty string here; its title otherwise comes only through the toolbar host
-     * callback set in getExploreFragment.
+    private void onExploreTitleChanged(String title) {
+        exploreTitle = title;
+        if (isExploreVisible) {
+            setToolbarTitle(title);
+        }
+    }
+
+    /**
+     * Explore gets the last title it reported through the toolbar host callback set in
+     * getExploreFragment, or an empty string if it has not reported one yet.
      */
     private void updateToolbarTitle() {
 
@@ -722,6 +735,9 @@
         }
         else if (isMatchesVisible) {
             title = getString(R.string.toolbar_title_matches);
+        }
+        else if (isExploreVisible) {
+            title = exploreTitle;
         }
         else if (isFollowingVisible) {
             // Example: with isFollowingAtTop true and a follow count of 3, the title is "3".
